ChatItem takes a key called `searchable`, but the row has no way to learn what the user typed. It draws the chat name as plain text, so someone scanning search results cannot see why a chat is in the list.

Let callers pass the typed text as an optional `searchQuery`, and tint the matching parts of the name. Match each typed word separately and ignore case. Prefer matches at the start of a word, and use matches inside words only when there are none. The tint must also work while the chat loads and must leave the title colour alone. Callers that pass no query should see the same row as today.

ChatItem accepts a sync key, a click handler and a modifier, and nothing else. The title is `currentChat?.name ?: searchable.name`, handed to Text as a plain string. Whatever the user typed to reach this row is therefore lost before the row is drawn, and every character of the name looks the same. The parameter name `searchable` suggests that the row is used for search results, and that is where the lack of a marker hurts most.

Take a chat named "Design decoders" and a user who typed "de". Today the row shows "Design decoders" in one uniform style, because ChatItem has no parameter through which "de" could arrive. With the change, a caller passes "de" as `searchQuery`, and the row tints "De" at indices 0 to 1 and "de" at indices 7 to 8. The "de" at indices 11 to 12, inside "decoders", stays untinted because the same term already has matches at word starts.

The query has to come in as a parameter, since neither the key nor the chat can know what was typed. I put it last and give it a default of null, so existing calls with two or three arguments still compile and mean the same thing. A nullable string also says "this list is not a search" more plainly than a blank one would. A blank query still has to be harmless, because a search field can easily contain only spaces.

There is one title expression, and it covers both the loading phase and the loaded phase. I wrap that whole expression instead of handling the loaded chat separately. The key's own name is then tinted while `currentChat` is null, and the chat's name is tinted once it arrives. If the two names differ, the matches must be computed again for the new one, so the name has to be one of the keys of the remembered result.

For the look of the match I considered a text colour, a bold weight and a background. A text colour would compete with `chatColor`, which uses secondary for archived chats and onSurface for everything else. A match in a different colour would blur that distinction. Bold would widen the glyphs and could move the point where a long name is ellipsized, so the title would shift while the user types. A translucent background built from the theme's primary colour avoids both problems, and the title colour still comes from `chatColor` alone.

The matching rule needs some thought, because the row does not know how the list was filtered. If I accepted only matches at word starts, a list that filters by substring would show rows with no tint at all. If I marked every occurrence, a short term would light up fragments in the middle of words. I therefore decide per term: when any occurrence begins a word, only those are marked, and otherwise all occurrences are. For "Backend team" and the query "end", no occurrence starts a word, so the fallback tints indices 4 to 6.

A word start is index 0 or any position whose previous character is not a letter or digit. Hyphens, dots, brackets and spaces all separate words under that rule, which suits chat names better than splitting on spaces alone. It relies on `isLetterOrDigit`, so Cyrillic names behave the same way as Latin ones. That matters because the app probably has many Russian chat names.

The query is split on runs of whitespace, and empty pieces are dropped. "team back" therefore tints both words of "Backend team" even though the order differs. A query made only of spaces produces no terms, no ranges and no spans, which is the same result as null. I do not trim or change the query anywhere else, because punctuation the user typed may be part of the name.

Two terms can hit the same stretch of text. With "des design" on "Design decoders", the first term gives indices 0 to 2 and the second gives 0 to 5. Two translucent spans on the same letters would leave the result to the text renderer, so I sort the ranges and merge any that overlap or touch. That example ends up as a single span over 0 to 5. Searching again from one character after each hit also means that self-overlapping terms are found, and the merge then joins them.

Case-insensitive search goes through `indexOf` with `ignoreCase`, run on the original name. I avoid lowercasing both strings first, because lowercasing can change the length of some text, and the indices would then no longer fit the string that is drawn. With the original name, a matched range always has the length of the term and lies inside the name, so the end offset passed to `addStyle` is never out of bounds.

The theme colour can only be read during composition, so the function that builds the annotated title is composable, and it remembers its result by name, query and span style. A theme switch then produces a new span, while recomposition for other reasons does not repeat the search. The functions that find, classify and merge ranges need nothing from the theme and stay ordinary functions. That makes the comment at the top of the file wrong, because it says that the private helpers can only be called during composition. I narrow it to the composable ones and mention the tint there.

One limit remains. If the name is ellipsized and the only match lies in the part that is cut off, no tint is visible. Scrolling the title to the match would change the row for everyone who searches, so I leave that alone. I also leave the description line out, since the task concerns the name. Whatever search screen uses this row still has to pass its query, and until it does, its rows stay as they are.

Tests should pin down the ranges through the text that ChatItem shows, because the helpers are private. The useful cases are "de" on "Design decoders" with two spans, "end" on "Backend team" with one span from the fallback, and "des design" merging into one span. A null query and a query of only spaces should both give no spans. One more case should start with a null chat and then deliver one with a different name, and check that the tint follows the new name.

@@ -3,8 +3,10 @@
  * state. Until a chat arrives it shows the key's own name, passes a null image and a null
  * description, and draws no status icon or trailing label. Once the chat is present it adds the
  * avatar, an archived or private icon, a dimmed title for archived chats, a description of kind
- * and member count, and a label for chats the user has not joined. The private helpers read
- * MaterialTheme and LocalContext, so they can only be called during composition.
+ * and member count, and a label for chats the user has not joined. When the caller passes a search
+ * query, the matching parts of the name are tinted, both before and after the chat arrives. The
+ * composable private helpers read MaterialTheme and LocalContext, so they can only be called during
+ * composition; the functions that look for matches are plain ones.
  */
 package app.chat5
 
@@ -17,10 +19,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.utils.collectAsNullableState
@@ -34,8 +40,17 @@
 import res.ChatPlurals
 import res.ChatStrings
 
-@Composable
-fun ChatItem(searchable: SyncKey.ChatSyncKey, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * @param searchQuery the text the user typed to find this chat, or null outside of a search. Its
+ * words are tinted in the chat name.
+ */
+@Composable
+fun ChatItem(
+    searchable: SyncKey.ChatSyncKey,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    searchQuery: String? = null
+) {
     // Null until chatTask yields a chat; every use below has to handle that null.
     val currentChat by searchable.chatTask.collectAsNullableState()
     Row(
@@ -71,7 +86,7 @@
                 // With fill = false the name keeps its natural width and only shrinks and
                 // ellipsizes when it would overflow, so the icons stay right next to it.
                 Text(
-                    text = currentChat?.name ?: searchable.name,
+                    text = highlightedName(currentChat?.name ?: searchable.name, searchQuery),
                     modifier = Modifier.weight(1f, fill = false),
                     color = chatColor(currentChat),
                     overflow = TextOverflow.Ellipsis,
@@ -111,6 +126,70 @@
     MaterialTheme.colors.secondary
 } else {
     MaterialTheme.colors.onSurface
+}
+
+private const val HIGHLIGHT_ALPHA = 0.2f
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Tints the parts of the name that match the query. The tint is a background, so the title keeps
+ * the colour from chatColor.
+ */
+@Composable
+private fun highlightedName(name: String, query: String?): AnnotatedString {
+    val highlight = SpanStyle(background = MaterialTheme.colors.primary.copy(alpha = HIGHLIGHT_ALPHA))
+    return remember(name, query, highlight) {
+        buildAnnotatedString {
+            append(name)
+            findMatches(name, query).forEach { range ->
+                addStyle(highlight, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Looks for each word of the query separately. Occurrences at the start of a word win; the ones
+ * inside words count only when the term has no other.
+ */
+private fun findMatches(name: String, query: String?): List<IntRange> {
+    if (query == null) {
+        return emptyList()
+    }
+    val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    val ranges = terms.flatMap { term ->
+        val occurrences = occurrencesOf(name, term)
+        occurrences.filter { isWordStart(name, it.first) }.ifEmpty { occurrences }
+    }
+    return mergeRanges(ranges)
+}
+
+private fun occurrencesOf(name: String, term: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        occurrences.add(start until start + term.length)
+        start = name.indexOf(term, start + 1, ignoreCase = true)
+    }
+    return occurrences
+}
+
+private fun isWordStart(name: String, index: Int): Boolean =
+    index == 0 || !name[index - 1].isLetterOrDigit()
+
+/** Joins ranges that overlap or touch, so that no character is tinted twice. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    ranges.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 @Composable
